The collection presenter can only ever load the one page it is given when it is built. It takes a page number and a page size, yet a screen that wants to scroll on has to build another presenter for each page and do the page arithmetic itself. Let one presenter carry on to the following page, with the same user and page size. A page that fails must be asked for again, not skipped, and asking twice in quick succession must not deliver the page twice. The screen should be able to tell which page arrived last. Screens that load a single page must behave as before.

The constructor takes username, userId, pageNum, pageSize and userInfo, passes them straight into a new Collection2, and keeps none of them. What survives is the request object itself, held strongly in modelHolder and weakly in model. So the presenter is tied to a single page for its whole life: once built with pageNum "1" and pageSize "20", every call to fetchData executes that same request. Nothing in the class can produce a request for page "2", because the values needed to build one are gone as soon as the constructor returns.

That is an odd place to stop for a class whose constructor already speaks in pages. A screen that scrolls has to create a second presenter, remember the user values, turn the page string into a number and back, and decide what a failure means for its own counter. CollectDetailAc keeps a single GetCollectionPresenter in a field, and one presenter that moves through the pages suits that arrangement better than replacing the field for every page. I therefore want the paging state to live here, where the request is built.

The base of it is to keep the four values that do not change between pages, and to move the building of a request into a private prepareRequest that takes the page. The constructor calls it with the pageNum it receives, so the first request has exactly the arguments it has today. The method sets modelHolder and model together, which matters: fetchData reads the weak reference, and if only the strong field moved on, the weak one would point at an old request that could then be collected. I build a fresh Collection2 per page and do not try to change the page on an existing one, since I know of no setter for that and a request object may well not be meant for reuse with other parameters.

Two page values are needed, not one. requestedPageNum is the page the current request asks for, and loadedPageNum is the page of the last response that succeeded. If I advanced a single counter when asking, a failed page "2" would be followed by a request for "3", and the list would silently have a hole. With the next page worked out from loadedPageNum, a failure leaves the starting point alone and the next call asks for "2" again. Before anything has loaded, loadedPageNum is null and fetchNextPage asks for requestedPageNum, which at that point is still the constructor's page. So a first page that failed can be retried by the same call.

Asking twice in quick succession is the case that needs care. The obvious guard is a busy flag that is set on asking and cleared in the callbacks. I do not like it here, because execute() runs before the listeners are registered. Should a callback ever be missed, the flag would stay set and paging would be dead for good. Instead each fetchData call captures the request it starts, and both callbacks compare it with modelHolder. If a newer request has taken its place, the old answer is dropped. This needs no cleanup and cannot get stuck. The price is that a double tap may send two requests, but only one of them reaches the view.

Take a presenter built with pageNum "1". Today fetchData delivers page "1" through onCollectionLoaded, and a second fetchData can only run the request for "1" again. With the new code, the success sets loadedPageNum to "1", and fetchNextPage then builds a request for "2". If the user triggers it twice before an answer comes, both requests are for "2"; the first answer finds that its request is no longer modelHolder and returns, and the second sets loadedPageNum to "2" and reaches the view once. If that second one fails instead, onCollectionFailed is called and loadedPageNum remains "1".

The view also has to know what it received, because onCollectionLoaded carries only the payload string. Adding a parameter or a method to GetCollectionView would break whatever implements it, so I expose the value on the presenter through getLoadedPageNum. It is set before the view is called, so the view can read it inside its callback and decide whether to replace its list or append to it.

The page stays a String, because that is what Collection2 takes and what callers pass. I parse it only when a next page is asked for, and not in the constructor, so a caller that passes an unusual value and only uses fetchData sees no new exception. With "abc" as the page, a loaded first page followed by fetchNextPage logs the NumberFormatException in the style the class already uses, sends nothing and leaves the state as it was. The presenter does not know where the collection ends; a page past the end that comes back as a success still counts as loaded, and it is for the screen to stop asking.

For existing use nothing moves. With fetchData alone, the captured request is always modelHolder, so neither new check ever returns early, and calling it twice delivers both answers as it does now. I also leave execute() ahead of the listener registration. After a next page has been asked for, fetchData repeats that current request. The callbacks probably arrive on the same thread that calls the presenter, which still has to be checked; if they do not, the page fields and modelHolder would need to be volatile at least.

Tests should pin down the sequence: a success on "1" followed by a next page asks for "2" with the same user values and page size; a failure on "2" leads to "2" again; a late answer from a replaced request, good or bad, reaches neither the view nor loadedPageNum. One more should confirm that getLoadedPageNum is null before any success and already holds the new page inside onCollectionLoaded.

@@ -3,6 +3,8 @@
  * The view is referenced weakly so this presenter does not keep it alive. The request sits both in
  * a strong field and behind a weak reference. fetchData proceeds only when the weak reference
  * still resolves, calls execute(), and then registers one success listener and one error listener.
+ * fetchNextPage swaps in a request for the following page. Answers to a request that has been
+ * swapped out are ignored, so a page asked for twice in a row reaches the view only once.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -34,6 +36,15 @@
      * use.
      */
     private WeakReference<GetCollectionView> view;
+    /** Kept so that requests for further pages carry the same parameters. */
+    private final String username;
+    private final String userId;
+    private final String pageSize;
+    private final String userInfo;
+    /** Page that the request in modelHolder asks for. */
+    private String requestedPageNum;
+    /** Page of the last successful response, or null before the first one. */
+    private String loadedPageNum;
 
     /**
      * 构造方法。
@@ -41,8 +52,44 @@
      */
     public GetCollectionPresenter(GetCollectionView view, String username, String userId, String pageNum, String pageSize, String userInfo) {
         this.view = new WeakReference<>(view);
-        this.modelHolder = new Collection2(username, userId, pageNum, pageSize, userInfo);
-        this.model = new WeakReference<>(this.modelHolder);
+        this.username = username;
+        this.userId = userId;
+        this.pageSize = pageSize;
+        this.userInfo = userInfo;
+        prepareRequest(pageNum);
+    }
+
+    /**
+     * Makes a request for the given page the current one. Both references move together.
+     */
+    private void prepareRequest(String pageNum) {
+        requestedPageNum = pageNum;
+        modelHolder = new Collection2(username, userId, pageNum, pageSize, userInfo);
+        model = new WeakReference<>(modelHolder);
+    }
+
+    /**
+     * 获取下一页数据。Asks for the page after the last one that loaded, so a failed page is asked
+     * for again. Before any page has loaded, this asks for the first one.
+     */
+    public void fetchNextPage() {
+        try {
+            String next = requestedPageNum;
+            if (loadedPageNum != null) {
+                next = String.valueOf(Integer.parseInt(loadedPageNum) + 1);
+            }
+            prepareRequest(next);
+            fetchData();
+        }catch (Exception e){
+            Logger.log(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Page of the last successful response, already set when onCollectionLoaded is called.
+     */
+    public String getLoadedPageNum() {
+        return loadedPageNum;
     }
 
     /**
@@ -51,12 +98,19 @@
     public void fetchData() {
         try {
             if (model != null && model.get() != null) {
-                model.get().execute();
+                final Profile request = model.get();
+                final String page = requestedPageNum;
+                request.execute();
                 
                 ((Collection2) model.get()).setSuccessListener(new Collection2.SuccessListener() {
                     @Override
                     public void onSuccess(String encryptData) {
                         try{
+                            // A newer request has taken over, so this answer no longer counts.
+                            if (request != modelHolder) {
+                                return;
+                            }
+                            loadedPageNum = page;
                             // Success maps to onCollectionLoaded on GetCollectionView. If the view
                             // has been collected, the result is dropped.
                             if (view != null && view.get() != null) {
@@ -72,6 +126,10 @@
                     @Override
                     public void onError(String encryptData) {
                         try{
+                            // As in onSuccess, a replaced request is ignored.
+                            if (request != modelHolder) {
+                                return;
+                            }
                             // Failure maps to onCollectionFailed. An exception while reading
                             // "message" skips that call, because both share this try block.
                             Logger.log(TAG, "onError------------》回调获取数据" + JsonHelper.getString2(encryptData, "message"));
